Rebinding the photo rows view skips work that it should redo. A bind is skipped whenever the collection and the row count match the last bind, even though the photo cap, the photos per row and the expanded flag also shape the rows. Calling updateRows(3, true) after updateRows(3, false) leaves a shown row with nothing bound in it. Separately, when no cap was set through updateRows, the cap taken from the first collection sticks, so a later, larger collection is cut short. A rebind should happen whenever anything it depends on has changed, and a cap the caller never chose should follow the collection being bound.

Right now bindCollection skips the whole bind unless numRows differs from lastRowCount or the collection differs from photoCollection. The header comment says a bind reads maxPhotoCount, itemsPerRow, isExpanded and lastRowCount, and the code below the check uses all of them. getMaxRowCount divides the cap by itemsPerRow. The collapsed branch trims rows only when isExpanded is false. The expanded branch pads with blank rows. The skip check only looks at two of these inputs, so a change to any of the others is silently dropped.

The clearest case comes through updateRows alone. Take a collection of 4 photos, all ready, with 3 per row. updateRows(3, false) sets the cap to 9 and binds. getMaxRowCount gives (9-1)/3+1 = 3, and the collapsed branch cuts that to min(3, (4-1)/3+1) = 2 row views, with lastRowIndex at 1. Then updateRows(3, true) calls setupPhotoRowViews(this, 3) itself. That creates a third row view and makes it visible. The call to bindCollection then sees numRows 3 equal to lastRowCount 3 and the same collection, so it returns. The third row view is on screen with no row bound, the first two are still bound as a collapsed layout, and lastRowIndex still points at row 1. The reverse switch, from expanded back to collapsed with the same row count, skips just as silently and leaves the blank padding rows visible.

The second weakness is the cap that bindCollection fills in. When maxPhotoCount is 0, the first bind sets it to the collection's size, and only updateRows can set it back to 0. Say the first collection has 4 ready photos and the cap becomes 4. A later setPhotoCollection with 10 ready photos keeps that cap. getMaxRowCount gives (4-1)/3+1 = 2. The collapsed branch gives min(2, (10-1)/3+1) = 2 rows, and maxNumItems becomes 4+10-10 = 4. buildRows then shows two full rows, 6 photos of 10. The comment at that spot says that without a cap every photo of the collection may show. That is only true for the first collection bound.

Both problems have the same root. The bind decides from stale state. The skip check does not know about settings it depends on, and a cap that was derived from a collection is treated as if the caller had set it. I want to fix them together, because the second fix changes what the skip check has to compare.

For the skip check, I record the cap, the row width and the expanded flag that each bind actually used. That is three new private fields next to lastRowCount. I move the condition into a small private helper that compares all five inputs against those recorded values. The existing pattern of guarding the whole body with one if stays as it is, so the body does not need re-indenting. I considered just calling the bind unconditionally from updateRows. That would fix the toggle case but not direct field changes followed by setPhotoCollection. It would also throw away the skip that callers rely on when they re-set the same collection with nothing changed. Comparing recorded values keeps that skip exactly where nothing relevant moved.

For the cap, I add a private flag that says whether maxPhotoCount came from a collection. updateRows clears it, because there the caller chooses whole rows. bindCollection re-derives the cap from itemList when the cap is 0, as before, or when the flag is set, and it sets the flag whenever it derives one. Only after that does it record the cap, width and expanded flag for the next comparison. Because the recorded cap is always the one the bind ended with, a derived cap compares equal on a repeat bind of the same collection. A new collection already fails the equality check, so the helper does not need a special case for derived caps.

Now the edge cases. The very first bind still runs: photoCollection is null, so it differs from any non-null collection, and the recorded width starts at 0 anyway. An empty collection derives a cap of 0 and sets the flag. getMaxRowCount then gives (-1)/3+1 = 1, the same single empty row as today. updateRows(0, ...) leaves a cap of 0, which the bind treats as "no cap" and derives from the collection, the same as before. When updateRows is called before any collection exists, as one subclass does in its constructor, bindCollection still returns on the null collection. The flag is cleared, so the explicit cap survives until the first real bind. The path that calls buildRows before any bind only reads maxPhotoCount, itemsPerRow and photoCollection and never touches the new fields, so it gets the same rows as today.

With the change, the toggle example binds. The bind is expanded, maxNumRows is 3 and lastRowIndex is 2. buildRows yields a full first row and a short second row holding photo 4. Since 2 rows is fewer than 3, the third row view gets a blank row marked last. The cap example binds with a cap of 10. getMaxRowCount gives (10-1)/3+1 = 4, the collapsed branch gives min(4, 4) = 4 rows, and maxNumItems is 10, so all ten photos show. Switching back to collapsed with the same count now rebinds, and setupPhotoRowViews hides the padding rows.

One caller-visible difference is intended: setPhotoCollection with the already bound collection now rebinds if the cap, width or expanded state changed in the meantime. That covers a width change through setItemsPerRow, which before only took effect with a new collection or row count. Row views already created still keep their original number of photo views, as the setItemsPerRow comment already warns. I leave that alone, because it is a separate concern about reusing row views.

Several comments become false and need updating. These are the lastRowCount field comment, the maxPhotoCount comment that says the cap stays at the first collection's size, the updateRows comment that says a same-collection rebind only runs when numRows changes, the bindCollection comment, the setPhotoCollection comment, and the setItemsPerRow comment.

A test should pin down four things. Calling updateRows with the same count, once collapsed and then expanded, binds the extra row view and moves lastRowIndex to the last row. Binding a small collection and then a larger one with no explicit cap shows every ready photo of the larger one. Setting the same collection twice with nothing changed still binds only once. An explicit cap from updateRows survives a change of collection.

@@ -39,14 +39,26 @@
     extends CustomLinearLayout {
   public int itemsPerRow = 3;
   /**
-   * Row count of the last bind; together with the collection, it decides whether a new bind can be
-   * skipped.
+   * Row count of the last bind; together with the collection and the settings below, it decides
+   * whether a new bind can be skipped.
    */
   private int lastRowCount;
+  /**
+   * Photo cap, row width and expanded state used by the last bind. A bind reads all three, so a
+   * change to any of them makes the next bind run even for the same collection and row count.
+   */
+  private int lastMaxPhotoCount;
+  private int lastItemsPerRow;
+  private boolean lastIsExpanded;
+  /**
+   * Whether maxPhotoCount was taken from the bound collection rather than set by updateRows; such a
+   * cap is worked out again for every collection that gets bound.
+   */
+  private boolean isCapFromCollection;
   public boolean isExpanded;
   /**
-   * Cap on the photos shown; it stays 0 until updateRows sets it or the first bind sets it to the
-   * collection's size.
+   * Cap on the photos shown. updateRows sets it; while it is 0 or was not set by updateRows, each
+   * bind sets it to the size of the collection being bound.
    */
   public int maxPhotoCount;
   public boolean alignRight = false;
@@ -83,10 +95,11 @@
   /**
    * Sets the photo cap to whole rows, so 2 rows of 3 gives 6. When expanded, row views for all
    * numRows are made first. The rebind does nothing until a collection is set, and with the same
-   * collection it only runs if numRows changed.
+   * collection it only runs if numRows, the cap, the row width or the expanded state changed.
    */
   public final void updateRows(int numRows, boolean isExpanded) {
     maxPhotoCount = numRows * itemsPerRow;
+    isCapFromCollection = false;
     this.isExpanded = isExpanded;
     if (isExpanded) {
       setupPhotoRowViews(this, numRows);
@@ -196,21 +209,39 @@
   }
 
   /**
-   * Skips when no collection is given, or when both the row count and the collection equal those
-   * of the last bind.
+   * Tells whether a bind of collection with numRows would differ from the last bind. Besides the
+   * row count and the collection, the cap, the row width and the expanded state all shape the rows,
+   * so a change to any of them needs a new bind. A cap taken from the collection matches as long as
+   * the collection does, since it is worked out again from it.
+   */
+  private boolean needsBind(SyncXPlatPhotoCollection collection, int numRows) {
+    return numRows != lastRowCount
+        || !Objects.equal(photoCollection, collection)
+        || maxPhotoCount != lastMaxPhotoCount
+        || itemsPerRow != lastItemsPerRow
+        || isExpanded != lastIsExpanded;
+  }
+
+  /**
+   * Skips when no collection is given, or when the row count, the collection, the cap, the row
+   * width and the expanded state all equal those of the last bind.
    */
   private void bindCollection(SyncXPlatPhotoCollection collection, int numRows) {
-    if (collection != null && (numRows != lastRowCount ||
-        !Objects.equal(photoCollection, collection))) {
+    if (collection != null && needsBind(collection, numRows)) {
       photoCollection = collection;
       lastRowCount = numRows;
 
       List<SyncXPlatPhoto> readyItems = filterReadyPhotos(this, photoCollection.mPhotos);
       ImmutableList<SyncXPlatPhoto> itemList = photoCollection.mPhotos;
-      // Without a cap, every photo of the collection may show.
-      if (maxPhotoCount == 0) {
+      // Without a cap set by updateRows, every photo of the collection being bound may show, so a
+      // cap taken from an earlier collection is replaced.
+      if (maxPhotoCount == 0 || isCapFromCollection) {
         maxPhotoCount = itemList.size();
-      }
+        isCapFromCollection = true;
+      }
+      lastMaxPhotoCount = maxPhotoCount;
+      lastItemsPerRow = itemsPerRow;
+      lastIsExpanded = isExpanded;
       int maxNumRows = getMaxRowCount();
       // When collapsed, rows are cut to what the ready photos need, plus room for the placeholder
       // when some are not ready. With 3 per row, 6 of 8 ready gives 6/3+1 = 3 rows, 6 of 6 gives
@@ -278,7 +309,8 @@
   }
 
   /**
-   * Rebinds with the last row count, so passing the collection that is already bound does nothing.
+   * Rebinds with the last row count, so passing the collection that is already bound does nothing
+   * unless the cap, the row width or the expanded state changed since the last bind.
    */
   public final void setPhotoCollection(SyncXPlatPhotoCollection collection) {
     bindCollection(collection, lastRowCount);
@@ -320,8 +352,8 @@
   }
 
   /**
-   * Takes effect at the next bind; row views already made keep the number of photo views they were
-   * built with.
+   * Takes effect at the next bind, which runs even for the collection already bound; row views
+   * already made keep the number of photo views they were built with.
    */
   public void setItemsPerRow(int numItems) {
     itemsPerRow = numItems;
